Bulk lookup by ids in the cache-backed repository is all or nothing: if one requested id is no longer in the cache, the whole call fails and the items that are still there are lost to the caller. Some of these repositories sit on timed caches, where an entry disappearing is ordinary. Let whoever sets up a repository choose that its bulk lookups return the items still held, in the order asked for, and leave out the rest. Repositories that do not ask for this must keep failing as today, and looking up a single missing id must remain an error either way.

Today getAllByIds passes the list to ListUtil.convert with this::getById as the converter, and the comment above that call states the consequence: a single id missing from the cache makes the whole call throw. The class header says the same from the other side, that lookups fail with ItemNotFoundException instead of returning empty. For a lookup of one id that is a clear contract. For a list it means that one absent entry costs the caller every entry that is present.

How much this matters depends on the cache behind the repository. I know that the program's configuration builds these repositories over GuavaTimedDynamicCache with durations of five minutes in one place and ten in another. There an entry going missing is probably normal ageing and not a sign of a broken caller. The cache is the only store here, so there is nowhere to reload the lost item from, and a caller who wants the survivors has to fetch ids one by one and handle the exception for each.

I don't want to change what getAllByIds does for everyone. A caller that relies on getting one item per id, or that treats a missing item as a failure worth surfacing, would silently receive a shorter list. So the choice belongs to the repository instance and has to be asked for. The factory of keeps its signature and passes MissingItemPolicy.FAIL, so existing configuration compiles as it does now and gets the same strict object, down to the same ListUtil.convert call with the same three flags.

For the way to ask, I prefer an instance method, skippingMissingItems, to another parameter on the factories. There are two ways to create the repository, one with an explicit id function and one for Identified entities, and a flag would have to be repeated on both. A method that returns a new CacheBackedRepository with the same cache and idGetter works after either of them. It also leaves the receiver untouched, since all fields are final, so a strict and a lenient repository can live side by side over one cache and see each other's saves and deletes.

I hold the choice in a small private enum and not in a boolean. The constructor is generated from the fields, and a bare true at the call in of would tell a reader nothing, whereas FAIL and SKIP read for themselves. The enum stays private because the method is the only thing users of the class need to know about.

In the lenient branch I read each id once through cache.findById and add the value if there is one. Catching ItemNotFoundException around getById would also work, but it would use an exception for the expected case. Filtering the ids first and then loading them would be worse: on a timed cache an entry can expire between the check and the read, and the call would throw after all. With one read per id the Optional itself is the answer, and there is no gap for expiry to fall into.

Take a cache that holds items under "a" and "c" and a request for "a", "b", "c". With the present lines getById throws ItemNotFoundException for "b" and the caller gets nothing. A repository made with skippingMissingItems returns two items, the one for "a" followed by the one for "c". A request for only "b" throws today and gives an empty list in the lenient repository. The plain repository keeps throwing in both cases.

A few edges follow from the loop. Order is the order of the requested ids, and an id that is asked for twice yields its item twice, because I don't collapse anything. The result can be shorter than the input, so a lenient caller must not pair items with ids by position; the Javadoc of the new method has to say so. A null list is still rejected by the @NonNull on the parameter. A null element inside the list goes straight to the cache in the lenient branch, and what happens then is up to the cache implementation; I expect most to reject it, but that still has to be checked. The header comment also needs its exception spelled out, otherwise its sentence about lookups always failing becomes false.

Tests should pin both sides. With "b" missing, the repository from of must still throw ItemNotFoundException, and the one from skippingMissingItems must return the items for "a" and "c" in that order. A lenient lookup where nothing is found should give an empty list, and getById for "b" on the lenient repository should still throw, since the policy covers only bulk lookups. Last, an item saved through the strict repository should be found through the lenient one derived from it, and calling skippingMissingItems should leave the original strict.

@@ -1,7 +1,8 @@
 /*
  * Serves by-id lookups, saves and deletes entirely from a DynamicCache, so the cache acts as the
  * repository's only store. Each entry's key comes from idGetter, which both save and delete apply
- * to the object itself. Lookups fail with ItemNotFoundException instead of returning empty.
+ * to the object itself. Lookups fail with ItemNotFoundException instead of returning empty, except
+ * for bulk lookups of a repository obtained from skippingMissingItems, which leave missing items out.
  */
 package cz.sollania.portaro.commons.cache;
 
@@ -11,6 +12,7 @@
 import cz.sollania.portaro.commons.object.repo.ItemNotFoundException;
 import cz.sollania.portaro.commons.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,11 +26,24 @@
 public class CacheBackedRepository<E, ID> implements ByIdsLoadableRepository<E, ID> {
 
     /**
+     * What a bulk lookup does about ids that the cache does not hold. Lookups of a single id are not
+     * affected, they fail on a miss under either policy.
+     */
+    private enum MissingItemPolicy {
+
+        /** Any missing id fails the whole lookup. */
+        FAIL,
+
+        /** Missing ids are left out and the items that are present are returned. */
+        SKIP
+    }
+
+    /**
      * Private constructor plus factories: use this one when the id must be derived from the entity
      * by an arbitrary function.
      */
     public static <E, ID> CacheBackedRepository<E, ID> of(@NonNull DynamicCache<E> cache, @NonNull Function<E, ID> idGetter) {
-        return new CacheBackedRepository<>(cache, idGetter);
+        return new CacheBackedRepository<>(cache, idGetter, MissingItemPolicy.FAIL);
     }
 
     /**
@@ -43,6 +58,19 @@
 
     @NonNull
     private final Function<@NonNull E, @NonNull ID> idGetter;
+
+    @NonNull
+    private final MissingItemPolicy missingItemPolicy;
+
+    /**
+     * Returns a repository over the same cache whose getAllByIds leaves out ids missing from the
+     * cache instead of failing. Meant for caches whose entries may expire at any time. The result
+     * keeps the order of the requested ids but can be shorter than their list, so items must not be
+     * matched to ids by position. This repository itself is not changed.
+     */
+    public CacheBackedRepository<E, ID> skippingMissingItems() {
+        return new CacheBackedRepository<>(cache, idGetter, MissingItemPolicy.SKIP);
+    }
 
     @Override
     public E getById(@NonNull final ID id) {
@@ -62,9 +90,22 @@
 
     @Override
     public List<E> getAllByIds(@NonNull final List<ID> ids) {
+        if (missingItemPolicy == MissingItemPolicy.SKIP) {
+            return getAllPresentByIds(ids);
+        }
         // Each id goes through getById, so a single id missing from the cache makes the whole call
         // throw.
         return ListUtil.convert(ids, this::getById, false, false, false);
+    }
+
+    private List<E> getAllPresentByIds(final List<ID> ids) {
+        final List<E> present = new ArrayList<>(ids.size());
+        for (final ID id : ids) {
+            // The cache is read only once per id, so an entry cannot expire between a check and the
+            // actual read.
+            cache.findById(id).ifPresent(present::add);
+        }
+        return present;
     }
 
     @NonNull
